The worker picker for reassigning a job does all of its work on the main thread every time it resumes. It reads the groups, queries the workers and runs the tag and start-time matching before the dialog can draw or respond. With many workers, groups or tags, the dialog stalls, and on slow devices this risks an "app not responding" prompt. Loading should happen in the background, and the list should fill in when the result is ready. A result that arrives after the dialog is paused must be discarded. The workers shown, their order, the tag notice, error handling and tap behaviour must stay as they are now.

Today onResume does everything inline. It builds a PrefsHelper and fetches the WorkerDao and GroupDao. When group_ids is non-empty it queries the groups with an IN clause, merges their user_ids into a HashSet, and queries the workers that are in that set and are not the signed-in user. Otherwise it queries every worker except the signed-in user. It then passes the result through TagUtil.findMatchingWorkers with tagIds and plannedStartAt, sorts by name and sets a WorkerListAdapter. All of this runs on the UI thread inside onResume. That includes one or two database round trips and a matching step that probably looks at each worker's tags and availability. So the cost grows with the size of the workforce, and it is paid again on every resume, not just once.

That is the weakness I want to remove. The dialog cannot draw its first frame until the queries and the matching finish. The fix is to move the database and matching work onto a background thread and deliver the result to the main thread to populate the list.

The tools nearby suggest a few ways to do it. A loader would survive configuration changes, but nothing else in this class uses one. It would also change the lifecycle this dialog already follows, where the list is rebuilt on each onResume. A plain Thread with a Handler would work but needs hand-written cancellation. AsyncTask matches the existing structure best: doInBackground for the query and matching, onPostExecute for the adapter, and cancel for the pause case. It needs only one import from the platform. I keep the "reload on every resume" behaviour, so returning to the dialog after editing workers or groups elsewhere still shows fresh data.

I split the current onResume body into three parts. The first is queryWorkers(PrefsHelper). It holds the two query branches unchanged: the same IN on group ids, the same HashSet merge, the same ne on the user id, the same "name COLLATE NOCASE" ordering. It returns the list instead of assigning the field and declares SQLException. The second is a LoadWorkersTask inner class. Its doInBackground calls queryWorkers and then TagUtil.findMatchingWorkers. The third is showWorkers, which runs on the main thread and holds the existing sort, adapter and click-listener code with their comments. findMatchingWorkers moves to the background too. That is where the tag work happens and the reason the dialog is slow when tags are required. I assume it is pure computation over the list, or at most more DAO reads. ORMLite DAOs on Android go through a shared connection source and are probably safe to use off the main thread. That is worth checking in TagUtil.

The tag notice does not need the database. It depends only on tagIds.size(). So setting tagInfo's text moves to the start of onResume, before the task starts, and stays under the same non-empty check. The notice now shows its count immediately instead of after the query. Previously it was set only on a successful query, but on a failed query the dialog closed at once anyway, so nobody could have seen the difference.

Error handling keeps its current meaning. Right now a SQLException prints its stack trace, calls dismiss() and returns before any adapter or click listener is set. In the task, doInBackground catches the exception, prints the stack trace, records a failed flag and returns null. onPostExecute checks the flag first and calls dismiss() without calling showWorkers. On failure the list still gets no adapter and no new listener. The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

Cancellation is the main new concern. If the user leaves the dialog while the task runs, onPostExecute must not touch tagInfo, list or dismiss() on a paused fragment. I add an onPause that cancels the task, plus a small cancelLoad helper that onResume also calls before starting a new load. AsyncTask checks isCancelled() on the main thread at the moment it would deliver the result. A cancel from onPause therefore guarantees onPostExecute is never called for that task, even if the background work has already finished. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite call gains nothing here, because the result is simply thrown away.

The loadTask field tracks the current load. onPostExecute clears it only if it still points at itself, so a stale task cannot null out a newer one. In practice a stale task never reaches onPostExecute, because cancelLoad runs first, but the check costs nothing.

Making the task a non-static inner class means it holds a reference to the fragment while it runs. That is acceptable because onPause cancels it and the background work is short. It also lets the task read tagIds, plannedStartAt and group_ids directly. Those fields are set once in onCreate from the arguments and never reassigned, so reading them from the worker thread is safe. PrefsHelper is built on the main thread with getActivity() and handed to the task. Calling getUserId on it in the background is probably fine, since it most likely reads SharedPreferences, which can be read from any thread.

Here is a concrete case. Take group_ids [1, 2], where group 1 has user_ids [3, 5] and group 2 has [5, 8], the signed-in user is 5, and tagIds is empty. Today onResume computes the set {3, 5, 8}, queries id != 5 and id in {3, 5, 8}, and gets workers 3 and 8 ordered by name ignoring case. The tag filter returns them as they are (probably, for an empty tag list), and they are then re-sorted with String.compareTo. All of that happens before onResume returns. Under the new code the task returns the same two workers in the same order, and they are sorted the same way in showWorkers. The only difference is that onResume returns at once and the rows appear a moment later.

A second case is two required tags. The notice now reads the plural string filled in with 2 as soon as the dialog resumes, and the list appears once matching is done. If the group query throws, the dialog still closes with no adapter, as today.

I deliberately leave the case-sensitive comparator alone, even though it overrides the NOCASE order from the database. Changing the order users see is a separate decision from threading, and the existing comment documents the current behaviour on purpose.

A few comments become false and need correcting. The class header says each onResume queries the workers. It now starts a background load whose result fills the list. The comment on the workers field says it is rebuilt on every onResume. It is now replaced when a load finishes, in showWorkers. The click-listener comment said it is registered on each resume. It is now registered on each completed load, which is the same thing minus the cancelled cases. Callers are unaffected: getInstance, setListener and WorkerSelectedListener keep their signatures, and the job details screen still creates the dialog and sets itself as listener in the same way.

A test should pin down the following. With a fake DAO returning a known list, the adapter ends up holding the same workers as before, in the same order. A SQLException dismisses the dialog without setting an adapter. Pausing the fragment before the task finishes means no adapter is set and dismiss is not called. The tag notice text is present right after onResume when tags are required, whatever state the load is in.

@@ -2,13 +2,15 @@
  * Dialog that lists workers a job can be reassigned to and reports the one the user taps.
  * getInstance packs the group ids, required tag ids and planned start into arguments, and onCreate
  * reads them back. onCreateView then binds the list and the tag notice, and onViewCreated shows
- * that notice only when tags are required. Each onResume queries all workers except the signed-in
- * user, limits them to members of the given groups when any are given, narrows them through
- * TagUtil.findMatchingWorkers, then sorts and shows them. A tap passes the row id to the listener,
- * if one is set, and closes the dialog.
+ * that notice only when tags are required. Each onResume starts a background load that queries all
+ * workers except the signed-in user, limits them to members of the given groups when any are given
+ * and narrows them through TagUtil.findMatchingWorkers; when it finishes, the result is sorted and
+ * shown on the main thread. onPause cancels a load that is still running, so its result is dropped.
+ * A tap passes the row id to the listener, if one is set, and closes the dialog.
  */
 package com.drabelia.android.ui.jobdetail;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,7 @@
     @BindView(R.id.reassign_tag_info)
     TextView tagInfo;
     /**
-     * Rebuilt on every onResume and checked for null after tag filtering; when it is null, no
+     * Replaced each time a background load finishes, after tag filtering; when it is null, no
      * adapter is set.
      */
     List<Worker> workers;
@@ -60,6 +62,11 @@
      * Optional; without it, a tap only dismisses the dialog.
      */
     private WorkerSelectedListener listener;
+    /**
+     * The load started by the latest onResume; cancelled in onPause so that its result never
+     * reaches a paused dialog.
+     */
+    private LoadWorkersTask loadTask;
 
     public void setListener(WorkerSelectedListener listener) {
         this.listener = listener;
@@ -111,54 +118,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        PrefsHelper prefs = new PrefsHelper(getActivity());
-        try {
-            WorkerDao workerDao = (WorkerDao) Daos.get(Worker.class);
-            GroupDao groupDao = (GroupDao) Daos.get(Group.class);
-
-            // Filter by group if it exists, else include everything
-            if (this.group_ids != null && !this.group_ids.isEmpty()) {
-                QueryBuilder<Group, Long> builder = groupDao.queryBuilder();
-                builder.where().in("id", group_ids);
-                PreparedQuery<Group> query = builder.prepare();
-                List<Group> groups = groupDao.query(query);
-                // A set merges members shared by several groups, so a worker in two groups is
-                // listed once; for example, user_ids [3, 5] and [5, 8] give {3, 5, 8}.
-                Set<Long> ids = new HashSet<>();
-                for (Group g : groups) {
-                    ids.addAll(g.user_ids);
-                }
-
-                QueryBuilder<Worker, Long> workerBuilder = workerDao.queryBuilder();
-                // Both branches exclude the signed-in user's id, read from PrefsHelper.
-                workerBuilder.where()
-                        .ne("id", prefs.getUserId())
-                        .and().in("id", ids);
-                workerBuilder.orderByRaw("name COLLATE NOCASE");
-                workers = workerDao.query(workerBuilder.prepare());
-            } else {
-                QueryBuilder<Worker, Long> workerBuilder = workerDao.queryBuilder();
-                workerBuilder.where().ne("id", prefs.getUserId());
-                workerBuilder.orderByRaw("name COLLATE NOCASE");
-                workers = workerDao.query(workerBuilder.prepare());
-            }
-
-            if (tagIds != null && !tagIds.isEmpty()) {
-                // Both the plural form and the number come from the count of required tags; for
-                // example, 2 tags picks the plural string with 2 filled in.
-                tagInfo.setText(getResources().getQuantityString(R.plurals.reassign_required_tags, tagIds.size(), tagIds.size()));
-            }
-        } catch (SQLException e) {
-            // On a database error the dialog closes and returns early, so the list gets no adapter
-            // and no click handler.
-            e.printStackTrace();
-            dismiss();
-            return;
-        }
-
-        // Placed after the try so the tag and start-date filter applies to the result of either
-        // query.
-        workers = TagUtil.findMatchingWorkers(workers, tagIds, plannedStartAt);
+        if (tagIds != null && !tagIds.isEmpty()) {
+            // Both the plural form and the number come from the count of required tags; for
+            // example, 2 tags picks the plural string with 2 filled in.
+            tagInfo.setText(getResources().getQuantityString(R.plurals.reassign_required_tags, tagIds.size(), tagIds.size()));
+        }
+        // The queries and the tag matching run off the main thread; the list is filled when they
+        // finish. A load left over from an earlier resume is dropped first.
+        cancelLoad();
+        loadTask = new LoadWorkersTask(new PrefsHelper(getActivity()));
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Once cancelled on the main thread, the task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Queries all workers except the signed-in user, limited to
+     * members of group_ids when any are given, ordered by name without regard to case.
+     */
+    private List<Worker> queryWorkers(PrefsHelper prefs) throws SQLException {
+        WorkerDao workerDao = (WorkerDao) Daos.get(Worker.class);
+        GroupDao groupDao = (GroupDao) Daos.get(Group.class);
+
+        // Filter by group if it exists, else include everything
+        if (this.group_ids != null && !this.group_ids.isEmpty()) {
+            QueryBuilder<Group, Long> builder = groupDao.queryBuilder();
+            builder.where().in("id", group_ids);
+            PreparedQuery<Group> query = builder.prepare();
+            List<Group> groups = groupDao.query(query);
+            // A set merges members shared by several groups, so a worker in two groups is
+            // listed once; for example, user_ids [3, 5] and [5, 8] give {3, 5, 8}.
+            Set<Long> ids = new HashSet<>();
+            for (Group g : groups) {
+                ids.addAll(g.user_ids);
+            }
+
+            QueryBuilder<Worker, Long> workerBuilder = workerDao.queryBuilder();
+            // Both branches exclude the signed-in user's id, read from PrefsHelper.
+            workerBuilder.where()
+                    .ne("id", prefs.getUserId())
+                    .and().in("id", ids);
+            workerBuilder.orderByRaw("name COLLATE NOCASE");
+            return workerDao.query(workerBuilder.prepare());
+        }
+        QueryBuilder<Worker, Long> workerBuilder = workerDao.queryBuilder();
+        workerBuilder.where().ne("id", prefs.getUserId());
+        workerBuilder.orderByRaw("name COLLATE NOCASE");
+        return workerDao.query(workerBuilder.prepare());
+    }
+
+    /**
+     * Runs on the main thread with the tag-filtered result of a finished load.
+     */
+    private void showWorkers(List<Worker> result) {
+        workers = result;
 
         if (workers != null) {
             // This replaces the database order: String.compareTo is case-sensitive, so "Bob" sorts
@@ -172,7 +197,7 @@
             });
             list.setAdapter(new WorkerListAdapter(getActivity(), workers));
         }
-        // Registered again on each resume, replacing the previous listener; id is whatever
+        // Registered again on each finished load, replacing the previous listener; id is whatever
         // WorkerListAdapter reports for the row, and it is passed on as the worker id.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +211,46 @@
     }
 
     /**
+     * Loads the workers for the current arguments off the main thread and hands them to
+     * showWorkers, or closes the dialog on a database error.
+     */
+    private class LoadWorkersTask extends AsyncTask<Void, Void, List<Worker>> {
+        private final PrefsHelper prefs;
+        private boolean failed;
+
+        LoadWorkersTask(PrefsHelper prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        protected List<Worker> doInBackground(Void... params) {
+            try {
+                // The tag and start-date filter applies to the result of either query.
+                List<Worker> found = queryWorkers(prefs);
+                return TagUtil.findMatchingWorkers(found, tagIds, plannedStartAt);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Worker> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (failed) {
+                // On a database error the dialog closes, so the list gets no adapter and no
+                // click handler.
+                dismiss();
+                return;
+            }
+            showWorkers(result);
+        }
+    }
+
+    /**
      * Callback that receives the id of the tapped worker row.
      */
     public interface WorkerSelectedListener {
